The match detail list always places every interview between the highlight item and the scores. Users who only follow the scores have no way to hide interviews, so on busy matches the scores they came for sit further down the list. The detail screen needs a way to show or hide interviews. Changing the setting while the screen is open should rebuild the list straight away. The choice should hold across later reloads, such as score update events or like refreshes. Interviews should stay visible by default, so the screen behaves exactly as it does today until someone turns them off.

Today `loadScores` rebuilds the shared `scoreItems` list in a fixed order. Inside the subscribe callback it clears the list. It adds the highlight item when `highlightsAllowed` is set and a match is loaded. Then it appends whatever `scoreRepository.loadInterviews(matchId, leagueId)` returns, appends the scores, and hands the list to `showScores`. Nothing gates the interviews step, so the presenter has no way to produce a scores-only list.

Several paths rebuild the list. `loadMatchVideos` calls `loadScores` on both success and error. A `ScoreUpdateEvent` triggers it, and a successful like triggers it too. Because of that, the choice cannot be applied once by the view and then forgotten. It has to live in the presenter as state that every `loadScores` call reads. I will add a boolean field that defaults to true, so existing behaviour and the current callers are unaffected. In the callback I will wrap the `loadInterviews` call in a check of that field.

I prefer skipping the repository call entirely over fetching interviews and filtering them out afterwards. Filtering would need a way to tell interview items apart from score items. The only distinction this presenter uses is `isHighLight()`, and I don't want to lean on other `ScoreItem` properties whose meaning I would have to guess. Skipping the call is also cheaper, because the interviews are read synchronously inside the callback.

The view needs a public setter, since the activity is the one holding the toggle. When the value is unchanged, the setter returns immediately so it does not reload for nothing. Otherwise it stores the value, and if `isViewAttached()` is true it calls `loadScores()`. That call already removes the previous `scoresLoad` from `disposables` before subscribing again, so an older in-flight result cannot overwrite the rebuilt list. When no view is attached, the setter only stores the value. The next `attachView` runs `loadMatchVideos`, which always ends in `loadScores`, so the stored choice takes effect there. Guarding on attachment also matters for the error handler of `loadScores`, which calls `getView()` without checking. I will also add a small getter so the activity can restore its toggle state, for example after a configuration change.

Take a match with highlights allowed and loaded, two interviews and five scores. Under the present lines `showScores` receives eight items: the highlight, the two interviews, then the five scores. With interviews hidden it receives six items, the highlight followed by the five scores. The highlight keeps its first position because its block runs before the interviews step. If highlights are not allowed, the hidden case gives just the five scores, and the shown case still gives seven items as before.

The comment above the highlight block says the highlight is "followed by interviews and then scores". That stops being unconditionally true, so I will reword it to say interviews appear only when shown. The new field gets a short javadoc of its own, in the style of the neighbouring fields.

One edge case concerns failures. The error branch of `loadScores` shows the previous contents of `scoreItems` again. If a reload after hiding interviews fails, the user still sees the old list with interviews until the next successful load. That matches how every other failed load behaves in this presenter, and I will leave it alone rather than invent a partial filter. Calling `toggleLike` clears `disposables` before its like request. Its success path then calls `loadScores`, which reads the field fresh, so the setting survives that path as well.

A test should pin down a few things. With the default setting, the list order is highlight, interviews, scores, and `loadInterviews` is called. After hiding, `loadInterviews` is not called and `showScores` receives the highlight followed by the scores only. Setting the same value twice while attached does not trigger a second load. Setting the value while detached triggers no load and no `getView()` call, and the stored value is then honoured by the `loadScores` that runs after the next `attachView`.

@@ -79,6 +79,11 @@
      * -1 until a match loads, then 0 when the user's current team is team1 and 1 otherwise.
      */
     private int userTeamSide = -1;
+    /**
+     * Whether interviews are placed between the highlight item and the scores. True by default;
+     * when false, loadScores does not ask the repository for interviews at all.
+     */
+    private boolean showInterviews = true;
 
     @Inject
     DetailMatchPresenter(Context context,
@@ -109,9 +114,9 @@
                         scoreItems.clear();
                         Timber.d("isHighlightsAllowed '%s'", highlightsAllowed);
                         Timber.d("getScores for league '%s', '%s'", leagueId, scores.size());
-                        // The highlight item always comes first, followed by interviews and then
-                        // scores; it depends on flags set by loadMatchVideos and is left out while
-                        // no match has been loaded.
+                        // The highlight item always comes first, followed by interviews when they
+                        // are shown and then scores; it depends on flags set by loadMatchVideos
+                        // and is left out while no match has been loaded.
                         if (highlightsAllowed && match != null) {
                             final String title = context.getResources().getString(R.string.highlights_title, match.teamName1, match.teamName2);
                             // The image URL joins cdnHost's result with the league and match; with
@@ -129,8 +134,10 @@
                             scoreItems.add(scoreItem);
                         }
                         // Interviews come back as a plain list, read inside this callback rather
-                        // than as a separate stream.
-                        scoreItems.addAll(scoreRepository.loadInterviews(matchId, leagueId));
+                        // than as a separate stream; they are not requested while hidden.
+                        if (showInterviews) {
+                            scoreItems.addAll(scoreRepository.loadInterviews(matchId, leagueId));
+                        }
                         scoreItems.addAll(scores);
                         getView().showScores(scoreItems);
                     }
@@ -306,6 +313,22 @@
     }
 
     /**
+     * Shows or hides interviews in the scores list. The value is kept across reloads and
+     * reattaching; when a view is attached and the value changes the list is rebuilt at once,
+     * otherwise the next load picks it up.
+     */
+    public void setShowInterviews(boolean showInterviews) {
+        if (this.showInterviews == showInterviews) return;
+        this.showInterviews = showInterviews;
+        if (isViewAttached())
+            loadScores();
+    }
+
+    public boolean isShowingInterviews() {
+        return showInterviews;
+    }
+
+    /**
      * Splits the score at dashes and compares the user's side with the other: "3-1" gives true for
      * side 0 and false for side 1, and a draw such as "2-2" gives false. userTeamSide -1 takes the
      * side-1 branch. A null score, a missing dash or a non-number throws, and the catch turns that
